When the phone is unlocked while our lock-screen activity is still showing, the two-hour stop-player countdown keeps running, which is right for that moment. But once the user closes that activity and carries on using the phone, the countdown is never called off, so playback stops two hours after the last screen-off even though the device is in use. Closing the lock-screen activity after an unlock should cancel the pending stop. If the activity merely goes away because the screen has turned off again, or while the device is still locked, the countdown must stay in place.

The receiver arms a stop-player alarm when the screen goes off and cancels it once it considers the device to be in use. Today there are two such moments: the screen coming on without the keyguard, and ACTION_USER_PRESENT arriving while lockScreenActivityVisible is false. If the flag is true at unlock, the branch does nothing and the alarm stays. That is deliberate, as the comment there says, but nothing picks the matter up afterwards.

The gap is in the branch for ACTION_LOCK_SCREEN_ACTIVITY_STATE. It stores the extra in lockScreenActivityVisible and stops there. So when the activity reports that it is gone, the receiver knows the last reason for keeping the timer has vanished, yet it leaves the alarm alone. ACTION_USER_PRESENT has already been and gone for this unlock, so the next chance is another screen-off, which starts a fresh two hours, or a later screen-on without the keyguard. Somebody who keeps the screen on for a long session gets neither.

Take concrete numbers. The screen goes off at 0 ms, so the alarm is set for 7,200,000 ms. The user unlocks at 60,000 ms with the activity visible, then closes it at 65,000 ms. Under the present lines the unlock is skipped because the flag is true, the close only sets the flag to false, and the alarm still fires at 7,200,000 ms. With the new lines the unlock at 60,000 ms sets unlockedBehindLockScreen, and the false state at 65,000 ms finds it set and cancels the alarm. Playback then runs on.

The tempting short fix is to cancel whenever the state becomes false. That is wrong, because the activity probably also reports false when the screen goes off over it, or when it is closed with the keyguard still up. In the first case the report can land just after ACTION_SCREEN_OFF has armed the alarm, and an unconditional cancel would wipe out the timer at the very moment it is needed. The feature would then quietly fail for people who fall asleep with music on.

I also consider asking isScreenLocked at the time of the false report. It does not settle the screen-off case: a device may be set to lock some time after the screen goes dark, so the keyguard can be absent while the screen is already off. I would need a screen-state query as well, and both would be sampled later than the event they describe. Remembering that an unlock happened behind the activity is more direct, since it records exactly the condition under which the existing code chose to keep the timer.

So I add a private static boolean, static for the same reason as lockScreenActivityVisible: the state broadcast may be handled by a different receiver instance from the one that sees the screen events. It becomes true in one place only, the else side of the ACTION_USER_PRESENT check. It goes back to false whenever the alarm is cancelled, and that includes the cancel that precedes arming on screen-off. Tying the reset to the cancel means no branch can drop the alarm and leave a stale wait behind.

The order of events around a second screen-off is the part I care about most. Say the user unlocks behind the activity and the screen goes off at 600,000 ms with the activity still up. If ACTION_SCREEN_OFF is handled first, the wait is cleared and the alarm is set for 7,800,000 ms; the later false report finds no wait and leaves it. If the false report comes first, it cancels the old alarm, and the screen-off then arms the new one. Both orders end with an alarm at 7,800,000 ms. Closing the activity while still locked never has the wait set, so the timer stays there too.

To keep that pairing in one spot I move the alarm handling into two small helpers, cancelStopTimer and restartStopTimer, and handle the state report in a third. The alarm keeps its type, its TIMEOUT_MILLIS delay and its intent for AutoStopPlayerReceiver.ACTION_STOP_PLAYER, and screen-off still cancels before it sets. The AlarmManager lookup moves into the helpers, so a state report that cancels nothing no longer fetches it. I leave MethodTracer calls out of the helpers: the ids in onReceive are fixed numbers that are probably assigned centrally, I should not invent new ones, and the time is still counted under 820.

Some things stay as they are. A state broadcast without the extra still counts as not visible, which now means it can also cancel after an unlock; that matches how the unlock check treats the same value. If the process dies between the unlock and the close, the wait is lost and the alarm remains, which is today's behaviour. And if the user leaves the activity open after unlocking, the timer runs on as before. The comments on the class and on the unlock branch need to describe the new ending, since both would otherwise tell half the story.

Tests should send intents straight to onReceive and inspect the scheduled alarm. The sequence visible, screen off, user present, not visible must end with no alarm. Visible, screen off, not visible without an unlock must keep it. Visible, screen off, user present, screen off, not visible must also keep it, and so must the variant with the last two swapped. An unlock with the activity already gone should still cancel at once. Because the flags are static, each test has to start from a known state, for example by sending a screen-off and a not-visible report first.

@@ -1,9 +1,10 @@
 /*
  * Arms or cancels a two-hour stop-player alarm based on the screen state. Turning the screen off
  * cancels any pending alarm, sets a new one and sends a broadcast to OpenLockScreenReceiver. The
- * alarm is cancelled when the screen turns on without the keyguard, or when the user unlocks while
- * the lock-screen activity is not visible. That visibility is held in a static flag that this
- * receiver updates from its own broadcast.
+ * alarm is cancelled when the screen turns on without the keyguard, when the user unlocks while
+ * the lock-screen activity is not visible, or when that activity goes away after an unlock that
+ * happened behind it. The visibility is held in a static flag that this receiver updates from its
+ * own broadcast.
  */
 package com.dorvinia.cylavik.boot;
 
@@ -36,6 +37,12 @@
     public static boolean lockScreenActivityVisible;
 
     /**
+     * True from an unlock behind the visible lock-screen activity until the alarm is cancelled or
+     * set anew. Static for the same reason as lockScreenActivityVisible.
+     */
+    private static boolean unlockedBehindLockScreen;
+
+    /**
      * The explicit intent delivers the state to this receiver class, where onReceive stores it.
      */
     public static void sendLockScreenActivityState(Context context, boolean isVisible) {
@@ -55,38 +62,66 @@
         return inKeyguardRestrictedInputMode;
     }
 
+    /**
+     * Every cancel also ends the wait for the lock-screen activity to close.
+     */
+    private static void cancelStopTimer(Context context) {
+        unlockedBehindLockScreen = false;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(AutoStopPlayerReceiver.getStopPlayerPendingIntent(context, AutoStopPlayerReceiver.ACTION_STOP_PLAYER));
+    }
+
+    private static void restartStopTimer(Context context) {
+        cancelStopTimer(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP fires even while the device sleeps; with the screen off at time t,
+        // playback stops at t + 7,200,000 ms unless the alarm is cancelled first.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TIMEOUT_MILLIS, AutoStopPlayerReceiver.getStopPlayerPendingIntent(context, AutoStopPlayerReceiver.ACTION_STOP_PLAYER));
+    }
+
+    /**
+     * The activity can also disappear because the screen went off or while the keyguard is still
+     * up, so the timer is only cancelled if the user has unlocked since the last screen-off.
+     */
+    private static void updateLockScreenActivityState(Context context, boolean isVisible) {
+        lockScreenActivityVisible = isVisible;
+        if (!isVisible && unlockedBehindLockScreen) {
+            Logger.log("lock screen activity closed after unlock.");
+            cancelStopTimer(context);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         MethodTracer.i(820);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // A broadcast without the extra counts as not visible.
         if (ACTION_LOCK_SCREEN_ACTIVITY_STATE.equals(intent.getAction())) {
-            lockScreenActivityVisible = intent.getBooleanExtra(EXTRA_LOCK_SCREEN_ACTIVITY_STATE, false);
+            updateLockScreenActivityState(context, intent.getBooleanExtra(EXTRA_LOCK_SCREEN_ACTIVITY_STATE, false));
         } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {                    //屏幕被点亮
             boolean isScreenLocked = isScreenLocked(context);
             Logger.log("screen turn on. isScreenLocked = %s", isScreenLocked);
             // If the screen comes on without the keyguard, the device is in use, so the pending
             // stop is dropped.
             if (!isScreenLocked) {
-                alarmManager.cancel(AutoStopPlayerReceiver.getStopPlayerPendingIntent(context, AutoStopPlayerReceiver.ACTION_STOP_PLAYER));
+                cancelStopTimer(context);
             }
         } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {                   //屏幕熄灭
             Logger.log("screen turn off.");
 
             //开始计时
-            alarmManager.cancel(AutoStopPlayerReceiver.getStopPlayerPendingIntent(context, AutoStopPlayerReceiver.ACTION_STOP_PLAYER));
-            // RTC_WAKEUP fires even while the device sleeps; with the screen off at time t,
-            // playback stops at t + 7,200,000 ms unless the alarm is cancelled first.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TIMEOUT_MILLIS, AutoStopPlayerReceiver.getStopPlayerPendingIntent(context, AutoStopPlayerReceiver.ACTION_STOP_PLAYER));
+            restartStopTimer(context);
 
             // An explicit broadcast, so only OpenLockScreenReceiver gets it.
             context.sendBroadcast(new Intent(context, OpenLockScreenReceiver.class));
         } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {                 //解锁后
             Logger.log("user present.");
-            // While the lock-screen activity is visible after unlocking, the timer keeps running.
+            // While the lock-screen activity is visible after unlocking, the timer keeps running
+            // until that activity reports that it is no longer visible.
             if (!lockScreenActivityVisible) {
                 //取消计时
-                alarmManager.cancel(AutoStopPlayerReceiver.getStopPlayerPendingIntent(context, AutoStopPlayerReceiver.ACTION_STOP_PLAYER));
+                cancelStopTimer(context);
+            } else {
+                unlockedBehindLockScreen = true;
             }
         }
         MethodTracer.o(820);
